In the hot articles list, nothing shows which articles the user has already opened. After reading one and coming back, its row looks the same as every other, so in a long paged list people lose their place and tap the same article again. Please show the titles of opened articles dimmed, starting from the moment of the tap and still dimmed after scrolling away and back or after the screen is recreated. Sharing should not count as opening. The marks belong to this list only, need not outlive it, and may be limited to the 200 most recently opened articles.

Binding a row today fills in the texts and installs two click listeners, and nothing else about the row depends on what the user has done. Tapping it calls openArticle with the path, the position, the item and the tapped view, and that is the whole reaction. The fragment's own state is the columnId string, so once the user returns from an article there is nothing to tell that row apart from its neighbours.

The missing piece is therefore a memory of opened articles plus a bind step that reads it. I want the memory in the fragment rather than in a view. A RecyclerView reuses its holders, so a mark that lived only on the row would travel to a different article as soon as the holder is bound again, and would vanish from the one that was really opened.

The key has to be the article id, not the position. Positions shift when the list is reloaded with newer articles, whereas the id stays with the article. I use String.valueOf(item.getId()), because that gives a string whatever type the getter returns, and strings go into a Bundle without extra work.

Take articles 42 and 43 in adjacent rows. Under the present lines, tapping 42 opens it and both titles keep the same opacity afterwards. Under the new ones, the tap puts "42" in the set and sets that title's alpha to 0.5. If the holder is later reused for 43, the bind finds no "43" in the set and sets the alpha to 1, and when 42 is bound again it gets 0.5 once more.

That is why the bind must always set the alpha, in both directions. Setting it only for opened articles would leave dimmed titles behind on recycled rows. The one assumption is that the row layout gives the title no opacity of its own, since an unopened row is now forced to 1. That is probably the case, but it should be checked in the layout.

For the tap itself I could ask the adapter to rebind the item. I prefer to change the title directly: the click lambda can capture tvTitle, which belongs to the very row being tapped, and no redraw of the cover image is triggered. It also avoids relying on how the load-more adapter maps data positions to adapter positions, which I would otherwise have to verify. I dim only the title and leave the opacity of the whole row alone, because the RecyclerView's default item animations change the row's alpha themselves and the two would interfere.

I do the marking in the lambda after openArticle returns. Opening keeps its current arguments and behaviour, and if it throws, the article is not recorded as opened. The share listener on ivShare is a separate line and stays as it is, so sharing an article does not mark it. Someone can share from the list without having read anything, and a dimmed title would then be misleading.

Recreation needs a little more. A field is enough while the fragment instance lives, but a rotation builds a new one with an empty set. So the ids are written in onSaveInstanceState as a string list and read back in onCreate right after the super call. The list may be absent even when there is a saved Bundle, for instance when the state was written by an app version that does not know the key, so the restore checks for that and simply starts with no marks.

I considered storing the ids in preferences so that the marks last for good. That would bring in a stored format, questions about which account they belong to, and a need to clean them up. The problem is losing one's place in a list during a visit, and saved instance state covers exactly that span.

Saved state shares a limited transaction size with everything else on the screen, so I don't want the set to grow without end. A LinkedHashSet keeps insertion order, and removing an id before adding it moves a reopened article to the end. Past 200 entries the first one goes. With 201 different articles opened in turn, the first loses its mark on its next bind and the other 200 keep theirs; if that first article is reopened before the last new one is tapped, the second is dropped instead.

Apart from the public onSaveInstanceState override, the new members are private, and the onArticleTrack hook keeps its empty body, so code that uses this fragment should notice nothing in its interface. What does change is visible: the dimmed titles, plus one additional entry in the saved state. One small imperfection remains if the same article appears in two rows on screen at once. Only the tapped title dims immediately, and the other follows at its next bind, which I find acceptable.

A test should pin down the bind in both directions by binding one holder to an opened article and then to an unopened one, expecting 0.5 and then 1. It should check that a click on the row dims the title while a click on the share icon does not. It should also save the state, create a fresh fragment from it and expect the same article to be dimmed, and pass a Bundle without the key to confirm that nothing is marked. Finally, it should cover the limit at 200 and 201 articles, including a reopened one keeping its place among the recent ones.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +26,35 @@
 import com.daldenia.onlineops.model.OnlineOpsHotArticlesModel;
 import com.daldenia.onlineops.ui.adapter.OnlineOpsFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import config.Constants;
 
 public class OnlineOpsHotArticlesFragment extends OnlineOpsItemBaseFragment<OnlineOpsHotArticlesModel> {
+    /**
+     * Key under which the opened article ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_ARTICLES = "opened_article_ids";
+
+    /**
+     * How many opened articles are remembered. The limit keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED_ARTICLES = 200;
+
+    /**
+     * Opacity of the title of an article that has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list, the most recently opened one last. They survive
+     * a recreation of the fragment but are not stored beyond that.
+     */
+    private final Set<String> openedArticleIds = new LinkedHashSet<>();
+
     /**
      * Column whose articles are requested. It stays empty unless the fragment has arguments; if it
      * has arguments but no column_id key, Bundle.getString returns null and null is what gets
@@ -54,6 +81,10 @@
                 tvDesc.setText(item.getAuthor_name());
                 tvReadCount.setText(item.getRead_num_desc());
                 tvZan.setText(item.getGood_num_desc());
+                // Rows are recycled, so the opacity is set on every bind, for unopened articles
+                // as well.
+                String articleId = String.valueOf(item.getId());
+                showOpened(tvTitle, openedArticleIds.contains(articleId));
 
                 // The detail route is built for each row from the article id and the platform
                 // number. The click lambda captures it together with the bound position, so both
@@ -61,6 +92,10 @@
                 String path = String.format(Constants.Url.ARTICLE_DETAIL, item.getId(), BSInternal.getInstance().getPlatformNum());
                 holder.itemView.setOnClickListener(view -> {
                     openArticle(path, position, item, view);
+                    // The title belongs to the tapped row, so it is dimmed directly without a
+                    // rebind.
+                    rememberOpened(articleId);
+                    showOpened(tvTitle, true);
                 });
                 ivShare.setOnClickListener(view -> shareArticle(item, position, view));
             }
@@ -124,6 +159,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is missing when the state was saved without the key; no article is marked then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+            if (savedIds != null) {
+                openedArticleIds.addAll(savedIds);
+            }
+        }
         // Arguments are optional here, but onViewCreated in the base class reads tab_name without
         // a null check.
         if (getArguments() != null) {
@@ -131,6 +173,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticleIds));
+    }
+
+    /**
+     * Records an article as the most recently opened one and forgets the oldest one when there are
+     * more than MAX_OPENED_ARTICLES.
+     */
+    private void rememberOpened(String articleId) {
+        // Removing the id first moves an article that is opened again to the end.
+        openedArticleIds.remove(articleId);
+        openedArticleIds.add(articleId);
+        if (openedArticleIds.size() > MAX_OPENED_ARTICLES) {
+            Iterator<String> iterator = openedArticleIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Dims the title of an opened article and shows any other title at full opacity.
+     */
+    private void showOpened(TextView tvTitle, boolean opened) {
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     public void onArticleTrack(String artId) {
 
     }
